Photos whose EXIF orientation involves a mirror are displayed wrongly. The orientation handling only rotates. It treats the horizontal-flip tag as a quarter turn and the vertical-flip tag as a half turn. It ignores the transpose and transverse tags completely. A mirrored selfie therefore comes out sideways, and transposed shots stay on their side.

Every orientation tag should produce an upright image, mirrored where the tag says so. This applies to both the Uri decoder and the file path decoder. getExifRotation should report only the rotation part of each orientation, so a horizontal flip reports 0 instead of 90.

Today getExifRotation reads the orientation tag and returns a number of clockwise degrees. Both decoders, rescaleFromUri and the pixel version of rescaleFromFilePath, build a Matrix from that number with setRotate. When the number is not zero they pass the matrix to Bitmap.createBitmap. The correction they can express is therefore limited to a pure rotation, and the switch in getExifRotation squeezes every tag into that shape.

That squeeze is the bug. Of the eight orientation values, four are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch maps FLIP_HORIZONTAL to 90 and FLIP_VERTICAL to 180. TRANSPOSE and TRANSVERSE fall out of the switch and give 0. None of these is a correct fix for its tag.

A horizontal flip needs only a mirror, with no rotation at all. A vertical flip is a half turn plus a mirror, so returning 180 gets the rotation right but leaves the picture mirrored. Transpose and transverse are a quarter turn plus a mirror, so returning 0 leaves them sideways. The comment about cameras using "weird orientation codes" says that some digital cameras write the two flip tags, but it gives no reason for the angles chosen.

Take a bitmap decoded to 400x300 from a file tagged FLIP_HORIZONTAL. Today exifRotation is 90, so the output is a 300x400 bitmap lying on its side and still mirrored. The correct result is a 400x300 bitmap mirrored left to right. Now take a 300x400 bitmap tagged TRANSPOSE. Today the rotation is 0, so the bitmap is returned as stored: sideways and mirrored. The correct result is a quarter turn followed by a mirror, giving an upright 400x300.

One tempting fix stays inside the current int contract, for example by returning negative numbers for the mirrored cases. That would overload the meaning of a public method whose callers expect 0, 90, 180 or 270. A rotation angle simply cannot express a reflection, so the real fix is to build the correction as a Matrix. Matrix is already imported and already handed to createBitmap, so the drawing path stays the same.

I split getExifRotation into three pieces. A private readExifOrientation does the ExifInterface work. It keeps the current null check and the IOException catch, with the same comment, and returns ORIENTATION_UNDEFINED on any failure, just as a missing tag does today. A private getOrientationMatrix turns an orientation value into the correcting matrix, or returns null when nothing needs to be done. getExifRotation keeps its name and signature and switches on the value from readExifOrientation.

For the mirrored tags, getExifRotation now reports the rotation part of the correction. TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and TRANSVERSE gives 270, alongside the three plain rotations. FLIP_HORIZONTAL, NORMAL, UNDEFINED and any unknown value give 0. This changes results that a caller of getExifRotation can see, most notably FLIP_HORIZONTAL dropping from 90 to 0, so the task names it. The javadoc is rewritten because the old sentence about flip tags being mapped to rotations becomes false.

The matrices follow from Android's screen coordinates, where y points down and a positive setRotate angle turns clockwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270.

TRANSPOSE, a reflection across the main diagonal, is setRotate(90) followed by postScale(-1, 1). The rotation takes (x, y) to (-y, x), and the mirror then gives (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation takes (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection.

Each matrix is consistent with getExifRotation: rotate by the reported angle, then mirror horizontally when the tag is a mirrored one. setScale(1, -1) is the same transform as a 180 degree turn followed by a horizontal mirror.

Both decoders change the same way. In rescaleFromUri, a null path from FileUtils.getPath still means no correction: I fall back to ORIENTATION_UNDEFINED rather than constructing a File from null. Otherwise the orientation is read once and turned into a matrix. A null matrix skips the block, exactly as exifRotation == 0 did before.

The debug log line now prints the orientation value instead of degrees. A degree count would misdescribe the mirrored cases, and recomputing it would mean reading the EXIF header a second time. rescaleFromFilePath reads the orientation from new File(filepath), as it already does, and then follows the same path.

Recycling the source bitmap needs a second look, because the comment in rescaleFromUri justifies it by saying a nonzero rotation makes createBitmap return a new bitmap. createBitmap hands back the source itself only when the matrix is identity or absent and the full bounds are used. Every matrix getOrientationMatrix returns is a rotation or a reflection and never identity, so the returned bitmap is always a new one and recycling the source stays safe. I reword that comment to speak of any orientation matrix rather than a rotation. A negative scale is fine for createBitmap with filtering on: it computes the destination bounds from the mapped rectangle and translates accordingly.

Other code in the file is left alone. The Uri decoder reads EXIF from a path and rescaleFromFilePath from the file, so the resource decoders, which carry no EXIF, need nothing. The task's cancellation logic in doInBackground only sees the final bitmap. The many callers that go through rescaleFromFilePath with a dp size or a pixel size, and the AsyncTask subclasses built on this class, keep the same signatures. They simply receive correctly oriented bitmaps for mirrored photos. Unmirrored photos get the same matrix as before: setRotate with the same angle. Untagged photos still skip the transform.

A test should decode a small image tagged with each of the eight orientation values and compare the output dimensions and one known corner pixel with the expected upright image. The cases worth pinning are FLIP_HORIZONTAL, which must keep its width and height while swapping left and right, and TRANSPOSE and TRANSVERSE, which must swap width and height and land the marked corner correctly. A test on getExifRotation alone should pin FLIP_HORIZONTAL at 0, FLIP_VERTICAL at 180, TRANSPOSE at 90 and TRANSVERSE at 270. It should also check that a null file still gives 0.

@@ -93,47 +93,86 @@
 	}
 
 	/**
-	 * Returns clockwise degrees (0, 90, 180 or 270). The two flip tags are mapped to rotations,
-	 * and a missing file, a missing tag or an unreadable file all give 0.
+	 * Returns clockwise degrees (0, 90, 180 or 270) by which the stored pixels must be rotated.
+	 * For the mirrored orientations this is only the rotation part of the correction: a
+	 * horizontal flip gives 0, a vertical flip 180, transpose 90 and transverse 270. A missing
+	 * file, a missing tag or an unreadable file all give 0.
 	 */
 	public static int getExifRotation(File imageFile) {
-	if (imageFile != null) {
-		try {
-		ExifInterface exif = new ExifInterface(
-		  imageFile.getAbsolutePath());
-		// We only recognize a subset of orientation tag values
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-		  ExifInterface.ORIENTATION_UNDEFINED)) {
+		switch (readExifOrientation(imageFile)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
-		return 90;
-
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
 
 		case ExifInterface.ORIENTATION_ROTATE_180:
-		return 180;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
 
 		case ExifInterface.ORIENTATION_ROTATE_270:
-		return 270;
-
-
-		// Some digital cameras make a mess, and use these
-		// weird orientation codes :-(
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+
+		// NORMAL, FLIP_HORIZONTAL, UNDEFINED and unknown values need no rotation
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the raw orientation tag. A missing file, a missing tag or an unreadable file all
+	 * give ORIENTATION_UNDEFINED.
+	 */
+	private static int readExifOrientation(File imageFile) {
+		if (imageFile != null) {
+			try {
+				ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED);
+			} catch (IOException e) {
+				// Note that catching exceptions is a pretty cheesy way to test
+				// for the presence of EXIF, but there really doesn't seem to be
+				// another way to do this with the Android APIs
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Builds the matrix that brings the stored pixels upright, mirror included, or returns null
+	 * when the orientation needs no correction. Mirrored tags are the rotation given by
+	 * getExifRotation followed by a horizontal mirror.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-		return 90;
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
 		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-		return 180;
-
-		// A request for UNDEFINED orientation just decays to our
-		// default, which is no rotation, so fall through
-		}
-}
-catch (IOException e) {
-  // Note that catching exceptions is a pretty cheesy way to test
-  // for the presence of EXIF, but there really doesn't seem to be
-  // another way to do this with the Android APIs
-		}
-		}
-		return 0;
-		}
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 
 	/**
 	 * Rescale original bitmap to reduce memory usage. Main usage for this method
@@ -186,16 +225,16 @@
 			
 			// Here we do modification of ExifOrientation if there exist >0 
 			String path = FileUtils.getPath(context, uri);
-			int exifRotation = (path != null) ? getExifRotation(new File(path)) : 0;
-			if (exifRotation != 0) {
-				Log.d(TAG, "ROTATE: "+exifRotation);
-				Matrix matrix = new Matrix();
-				matrix.setRotate(exifRotation);
-				Bitmap rotated = Bitmap.createBitmap(retval, 0, 0, retval.getWidth(), retval.getHeight(), matrix, true);
-				// A nonzero rotation makes createBitmap return a new bitmap, so the source can be
-				// recycled without freeing the result.
+			int orientation = (path != null) ? readExifOrientation(new File(path))
+					: ExifInterface.ORIENTATION_UNDEFINED;
+			Matrix matrix = getOrientationMatrix(orientation);
+			if (matrix != null) {
+				Log.d(TAG, "ORIENTATION: "+orientation);
+				Bitmap oriented = Bitmap.createBitmap(retval, 0, 0, retval.getWidth(), retval.getHeight(), matrix, true);
+				// An orientation matrix is never identity, so createBitmap returns a new bitmap and
+				// the source can be recycled without freeing the result.
 				retval.recycle();
-				retval = rotated;
+				retval = oriented;
 			}
 
 			Log.d(TAG, "rescale complete");
@@ -263,14 +302,13 @@
 			retval = BitmapFactory.decodeFile(filepath, o2);
 
 			// Here we do modification of ExifOrientation if there exist >0 
-			int exifRotation = getExifRotation(new File(filepath));
-			if (exifRotation != 0) {
-				Log.d(TAG, "ROTATE: "+exifRotation);
-				Matrix matrix = new Matrix();
-				matrix.setRotate(exifRotation);
-				Bitmap rotated = Bitmap.createBitmap(retval, 0, 0, retval.getWidth(), retval.getHeight(), matrix, true);
+			int orientation = readExifOrientation(new File(filepath));
+			Matrix matrix = getOrientationMatrix(orientation);
+			if (matrix != null) {
+				Log.d(TAG, "ORIENTATION: "+orientation);
+				Bitmap oriented = Bitmap.createBitmap(retval, 0, 0, retval.getWidth(), retval.getHeight(), matrix, true);
 				retval.recycle();
-				retval = rotated;
+				retval = oriented;
 			}
 
 		} catch (OutOfMemoryError e) {
